A JSON request built through this class counts a response as successful only when its status code is 0. Some endpoints signal success with a different code, or with one of several codes. Those responses are currently delivered to the error listener as server errors carrying a perfectly good payload. Each caller then has to pick the message back out of the error by hand.

Callers should be able to say which extra codes count as success for a given request, either when they obtain the builder or on the builder itself. Code 0 must keep working, and requests that configure nothing must behave exactly as they do today.

Today the outer request's constructor hard-wires `this.mode = 0`. `buildRequest` passes `mode` into the `JsonPostRequest` constructor as `modeType`, and that constructor stores it in `expectedCode`. In `parseJsonResult` the body is read as JSON and its integer code is compared against `expectedCode`. On equality the message string is handed to `deliverMessage`. On any other value a `YGServerError` is built with that code and message and sent through `deliverServerError`. So "success" means exactly one value, always 0 for requests built through the builder. The public `SUCCESS_CODE` constant is also 0 and is never consulted.

That works for a backend with a single success convention. It forces an error path on any endpoint that answers with, say, code 200 and a normal payload. Take a body whose code is 200. It currently fails `code == expectedCode`, so the caller's error listener receives a `YGServerError` whose error code is 200. With the change, a request whose builder was given 200 treats the same body as success, and the message reaches the response listener. A body with code 0 is success both before and after. A body with code 500 is still a server error both before and after, unless someone explicitly listed 500.

One option the code suggests is to let the builder replace `mode` entirely. That would allow only one value, and it would change what "default" means for existing callers. I prefer keeping `expectedCode` as the primary success code, still 0 from the outer constructor, and adding a set of extra accepted codes on top. The check becomes "equals `expectedCode` or is in the extra set". With an empty set this is exactly today's comparison, so nothing changes for anyone who does not opt in.

The codes have to travel from the builder to the parsing step. The nested `Builder` gets its own set plus a public method that adds one code and returns the builder. The outer constructor receives the builder as the generic base type, so it checks `instanceof Builder` and copies the set into its own field. It does this after `super(builder)` and after `mode` is set, so field initialisation order is not an issue. `buildRequest` then hands that set to the post request alongside `mode`.

Getting at the builder is the awkward part. `newBuilder` returns `BaseRequest2.ApiRequestBuilder<JsonRequest2, JSONObject>`, not `Builder`. Changing that return type to the raw `Builder` risks erasing the generic return types of the base builder's chained methods for existing callers, which could break their code. Instead I add a `newBuilder` overload that takes the context plus `int...` codes, feeds each code into the builder, and returns the same base type. A call with only a context still resolves to the original non-varargs method, because Java prefers it before considering varargs. A caller who already holds a `Builder` can also use the add method directly. A null varargs array is tolerated and simply adds nothing.

`JsonPostRequest` is also constructed directly elsewhere in the program with the eight-argument signature, and that call must keep compiling and behaving the same. So the existing constructor becomes the longer one with a trailing `Set<Integer>`. The old eight-argument signature remains as a thin constructor that delegates with an empty set. The big lambda passed to `super(...)` stays in one place. The post request copies the given codes into its own final set, next to where `expectedCode` is assigned, so later changes to the caller's set cannot affect an in-flight request. A null set is treated as empty.

The comparison itself moves into a small private predicate used by `parseJsonResult`. Only the branch condition changes. Message extraction, `YGServerError` construction, the executors used for delivery, and the parse-error path are untouched. The server error still carries whatever code the server sent.

Edge cases I want to be sure of: the extra codes add to 0 rather than replace it, so a response with code 0 is never turned into an error by configuring extras. Duplicates are harmless in a set. Adding 0 itself is a no-op. The request body, the headers, `getBodyContentType` and the retry policy are not touched, so nothing about what goes over the wire changes. The new imports needed are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. A request with no extra codes still routes code 0 to the response listener and code 200 to the error listener as a `YGServerError` with error code 200. A request built with `newBuilder(context, 200)` routes code 200 to the response listener with the body's message. The same request still reports code 500 as a server error with code 500. Constructing `JsonPostRequest` with the eight-argument signature keeps the old single-code behaviour.

@@ -15,17 +15,25 @@
 import com.yao.guang.base.net.YGServerError;
 import com.yao.guang.convert.Convert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final public class JsonRequest2 extends BaseRequest2<JsonRequest2, JSONObject> {
+
+    private final Set<Integer> successCodes = new HashSet<>();
 
     public JsonRequest2(BaseRequest2.ApiRequestBuilder<JsonRequest2, JSONObject> builder) {
         super(builder);
         this.mode = 0;
+        if (builder instanceof Builder) {
+            successCodes.addAll(((Builder) builder).successCodes);
+        }
     }
 
     private void deliverError(String authKey, VolleyError error) {
@@ -84,6 +92,22 @@
         return builder;
     }
 
+    public static BaseRequest2.ApiRequestBuilder<JsonRequest2, JSONObject> newBuilder(Context context, int... successCodes) {
+        long start = System.currentTimeMillis();
+        Builder builder = new Builder(context, QueueProvider.getRequestQueue(context));
+        if (successCodes != null) {
+            for (int code : successCodes) {
+                builder.addSuccessCode(code);
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1751269106382L) {
+            // 执行时间超过阈值的代码块
+            System.out.println((end - start) + "");
+        }
+        return builder;
+    }
+
     @Override
     public Request<?> buildRequest(String authKey, JSONObject headerExtra) {
         long start = System.currentTimeMillis();
@@ -95,7 +119,7 @@
             deliverError(authKey, error);
         };
 
-        Request<String> request = new JsonPostRequest(method, url, headerExtra, authKey, shouldConvert, jsonResponseListener, jsonErrorListener, mode);
+        Request<String> request = new JsonPostRequest(method, url, headerExtra, authKey, shouldConvert, jsonResponseListener, jsonErrorListener, mode, successCodes);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
@@ -126,10 +150,23 @@
 
 
     public static class Builder extends BaseRequest2.ApiRequestBuilder {
+        private final Set<Integer> successCodes = new HashSet<>();
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
 
+        public Builder addSuccessCode(int code) {
+            long start = System.currentTimeMillis();
+            successCodes.add(code);
+            long end = System.currentTimeMillis();
+            if (end - start > 1751269106381L) {
+                // 执行时间超过阈值的代码块
+                System.out.println((end - start) + "");
+            }
+            return this;
+        }
+
         @Override
         public BaseRequest2 build() {
             long start = System.currentTimeMillis();
@@ -176,9 +213,15 @@
 
         private int expectedCode = 0;
 
+        private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
         public static final int SUCCESS_CODE = 0;
 
         public JsonPostRequest(int method, String url, JSONObject jsonParams, String authKey, boolean shouldConvert, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int modeType) {
+            this(method, url, jsonParams, authKey, shouldConvert, listener, errorListener, modeType, Collections.<Integer>emptySet());
+        }
+
+        public JsonPostRequest(int method, String url, JSONObject jsonParams, String authKey, boolean shouldConvert, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int modeType, Set<Integer> successCodes) {
             super(method, url, Convert.encode(jsonParams.toString()), response -> {
                 long start = System.currentTimeMillis();
                 AsyncExecutor.execute(() -> {
@@ -222,6 +265,9 @@
                 LogUtil.logVerboseDefault(StringDecoder.decode(""), StringDecoder.decode("") + Convert.encode(jsonParams.toString()));
             }
             this.expectedCode = modeType;
+            if (successCodes != null) {
+                this.extraSuccessCodes.addAll(successCodes);
+            }
             this.authKey = authKey;
             // If the header value is a JSON object, one field is stripped from it before sending
             try {
@@ -258,12 +304,16 @@
             }
         }
 
+        private boolean isSuccessCode(int code) {
+            return code == expectedCode || extraSuccessCodes.contains(code);
+        }
+
         private void parseJsonResult(String response) {
             long start = System.currentTimeMillis();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt(StringDecoder.decode(""));
-                if (code == expectedCode) {
+                if (isSuccessCode(code)) {
                     String message = jsonObject.optString(StringDecoder.decode(""));
                     BackgroundExecutor.execute(() -> {
                         deliverMessage(message);
